Pull-to-refresh misbehaves when more than one finger is involved. The interception check always reads the pointer at index 0 and compares it with the first finger's starting point. If the first finger lifts while a second one stays down, the second finger's position gets measured against the first finger's start. The whole distance between the two fingers then looks like movement. This can start a refresh nobody pulled for, or lock the gesture out as horizontal. The check should follow one finger consistently and measure only that finger's own travel.

Today `onInterceptTouchEvent` records `initialDownX` and `initialDownY` from `ev.getX()` and `ev.getY()` on ACTION_DOWN. On every ACTION_MOVE it computes `dx` and `dy` from the same two parameterless getters. Those getters read the pointer at index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Nothing reacts to ACTION_POINTER_UP, so the layout has no idea which finger it is following.

With one finger this is fine. With two, the meaning of index 0 can change in the middle of a stream. Say finger A goes down and finger B joins later. If A then lifts, B becomes index 0 in every later event. The code keeps comparing B's position against A's recorded start, so the gap between the two fingers shows up at once as `dx` and `dy`.

Take a touch slop of 8 px, which puts the pull threshold at 20 px. A goes down at (100, 100). B goes down at (300, 400). A lifts, and B then moves to (300, 405). Under the present lines, dx is 200 and dy is 305. The move is not upward and not mostly horizontal, and it clears 20 px. If the child is at its top, the event goes to `super.onInterceptTouchEvent`, which probably starts the refresh drag, even though B has travelled 5 px. If B instead sits at (500, 405), dx is 400 against a dy of 305. That sets `isDeclined` and throws away the rest of the stream, again with almost no real movement.

The fix is to track a pointer id rather than an index. On ACTION_DOWN I store `ev.getPointerId(0)` in a new `activePointerId` field. On ACTION_MOVE I look up its current index with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. If the lookup fails, the method returns false and leaves the event with the child, which is the safe choice for this class. I use a private constant of -1 as the "no finger" value rather than reaching for a platform constant whose availability I would have to check. It is reset on ACTION_UP and ACTION_CANCEL next to `isDeclined`.

For ACTION_POINTER_UP I add a small helper. It compares the lifting pointer's id, found via `getActionIndex`, with `activePointerId`. If another finger lifted, nothing changes. If the tracked finger lifted, tracking moves to index 1 when the lifted one was index 0, and to index 0 otherwise. The lifted pointer is still present in that event, so choosing index 0 blindly could pick the finger that is leaving. The case then breaks to `super`, which probably does its own secondary-pointer handling for its active pointer in the same event.

When tracking hands over, the starting point has to be settled. One option is to keep A's start. That reproduces exactly the jump described above. Another is to record every finger's start on ACTION_POINTER_DOWN and keep a small map. That is heavier than this class warrants, and the new finger's start is rarely meaningful after a handover anyway. I rebase `initialDownX` and `initialDownY` to the new finger's position at the moment it takes over. From then on, the "clear downward pull" rule applies to movement the remaining finger actually makes.

I leave `isDeclined` alone on handover on purpose. A stream already judged horizontal stays with the child after a finger change, which fits the existing comment that the flag protects the child for the rest of the stream. I also do not switch fingers on ACTION_POINTER_DOWN. The first finger stays tracked until it lifts, so adding a finger never moves the reference point.

With the new lines, the first example goes differently. On A's lift the tracked id becomes B's, and the start is rebased to (300, 400). The move to (300, 405) gives dx 0 and dy 5, below 20, so the method returns false without setting `isDeclined`. If B keeps pulling down to (300, 425), dy is 25 against dx 0. That passes the threshold, and the usual `canChildScrollUp` check decides. The (500, 405) case becomes dx 200 and dy 5. It declines, but now because of real sideways travel.

Single-finger streams behave exactly as before. The existing test builds events with `MotionEvent.obtain(now, now, action, x, y, 0)`, which carries one pointer with id 0. ACTION_DOWN stores id 0, `findPointerIndex(0)` returns 0, and the deltas equal those computed now. A move arriving with no preceding ACTION_DOWN used to measure against zero coordinates or the previous stream's start. It now finds no tracked finger and returns false. That is a small change, but it only affects streams that are already malformed.

A few comments become false and need rewording. The class Javadoc says the pull is measured from where the touch started. The ACTION_MOVE comment says the deltas are measured from ACTION_DOWN. The up/cancel comment mentions resetting only the flag. Each should describe the tracked finger and the handover instead.

A test should pin down four things. First, a two-pointer sequence where the first pointer lifts and the second moves only a few pixels must not be intercepted. Second, the same sequence must become interceptable once the remaining finger moves clearly downward from its handover point. Third, the lift of a non-tracked pointer must not rebase anything. Fourth, a stream declined as horizontal must stay declined across a handover.

@@ -8,14 +8,18 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * Intercepts only a clear downward pull measured from where the touch started. Upward or mostly
- * horizontal movement stays with the child view.
+ * Intercepts only a clear downward pull measured from where the tracked finger started. Upward or
+ * mostly horizontal movement stays with the child view. When the tracked finger lifts while
+ * another stays down, tracking moves to the remaining finger from its current position.
  */
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
+
+    private static final int INVALID_POINTER = -1;
 
     private float initialDownY;
     private float initialDownX;
     private int touchSlop;
+    private int activePointerId = INVALID_POINTER;
 
     private boolean isDeclined = false; // Tracks if this specific touch stream is rejected
 
@@ -40,9 +44,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stream started. Record starting coordinates and reset flag.
-                initialDownX = ev.getX();
-                initialDownY = ev.getY();
+                // A new touch stream started. Remember which finger it belongs to, record its
+                // starting coordinates and reset flag.
+                activePointerId = ev.getPointerId(0);
+                initialDownX = ev.getX(0);
+                initialDownY = ev.getY(0);
                 isDeclined = false;
                 // Falls through to super so SwipeRefreshLayout also sees the start of each stream.
                 break;
@@ -54,10 +60,17 @@
                     return false;
                 }
 
-                // Both deltas are measured from ACTION_DOWN, not from the previous move, so they
-                // grow over the whole gesture.
-                float dx = Math.abs(ev.getX() - initialDownX);
-                float dy = ev.getY() - initialDownY; // This will be positive for a downward pull
+                // Read the tracked finger, not whichever pointer happens to sit at index 0. If
+                // it cannot be found, leave the event to the child rather than guess.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+
+                // Both deltas are measured from where the tracked finger started, not from the
+                // previous move, so they grow over the whole gesture.
+                float dx = Math.abs(ev.getX(pointerIndex) - initialDownX);
+                float dy = ev.getY(pointerIndex) - initialDownY; // This will be positive for a downward pull
 
                 // 1. Reject if user is swiping UP
                 if (dy < 0) return false;
@@ -85,14 +98,38 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifted while others stay down. If it was the tracked one, hand over
+                // to a remaining finger. isDeclined is kept, so a declined stream stays declined.
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Touch stream ended. Reset flag for the next stream.
+                // Touch stream ended. Reset flag and tracked finger for the next stream.
                 isDeclined = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
         // Fall back to SwipeRefreshLayout's default behavior
         return super.onInterceptTouchEvent(ev);
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            // Another finger lifted; the tracked one and its start point are unchanged.
+            return;
+        }
+        // Pick any finger other than the one lifting. The lifted finger is still part of this
+        // event, so index 0 is only safe when it is not the one going away.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // Measure from where the new finger is now. Its own start point is unknown here, and
+        // keeping the old finger's start would turn the distance between the two fingers into
+        // a sudden jump in dx and dy.
+        initialDownX = ev.getX(newIndex);
+        initialDownY = ev.getY(newIndex);
+    }
 }
